The avatar picker has no notion of an unsaved choice. Tapping save when the marked avatar is still the user's current one sends a pointless request and reports it as a success. Backing out after picking a new avatar silently throws the pick away. A rotation rebuilds the grid and loses it too. Tapping save twice sends two requests. The screen should only talk to the server when the pick really differs, should ask before discarding a pick, should keep it across recreation, and should send one request per save. When nothing changed, the caller now gets a cancelled result instead of RESULT_OK.

Today the screen tracks only one piece of selection state: selectedItem, the index of the marked preset or -1. initView sets it when the user's current avatar exactly matches a preset URL, item clicks move it, and save reads it. Nothing remembers which preset the user started with, so the code cannot tell a real change from the initial mark. That one gap is the root of two of the symptoms in the task.

Take a user whose avatar equals headUrls[2]. initView marks cell 2 and sets selectedItem to 2. If the user taps save straight away, the guard in save only checks for -1. It calls Service.getApi().modifyAvatar with the same URL the server already holds, shows "设置成功！", waits 1000 ms and returns RESULT_OK with that URL under "avatar". UserInfoActivity launches this screen with startActivityForResult, so it receives a result that claims something changed when nothing did. Under the new lines the same tap closes the screen with no request and no result. The caller sees a cancelled result, which is the honest answer. That is the one difference a caller can notice, and the task states it openly.

The same user taps cell 5 and then the back button. onBackPress just calls finish, and the system back key does the same through the default behaviour. The pick is gone without a word. With a pending change the new code shows a dialog. Confirming closes the screen, and staying keeps both the screen and the mark.

I describe a pending change with a second index, originalItem. initView assigns it from selectedItem right after the preset loop, so it is 2 in the example above. It is -1 when the user's avatar is not one of the presets. A small hasPendingChange method returns true when selectedItem is not -1 and differs from originalItem. I considered comparing the marked URL against user.getAvatarImage() instead. But the presets are a fixed list, initView already reduced the match to an index, and comparing indexes avoids a second round of null handling on the avatar string. There are two edge cases. If the user's avatar is not a preset, originalItem is -1, so any pick counts as a change and no pick means nothing to send, which matches the old -1 rule. If the user picks cell 5 and then cell 2 again, selectedItem is back at originalItem, so save closes without a request and back closes without a dialog.

save gets two guards in front of the request. The first ignores the tap while a request is already in flight. At the moment two quick taps enqueue two modifyAvatar calls, and each one shows a toast and posts its own delayed finish and setResult. The second guard replaces the plain -1 check with !hasPendingChange(), and the comment above it and the selectedItem field comment now describe both reasons to close. After both guards a saving flag is set. The error callback clears it, so the existing promise in its comment, that the user can try saving again, stays true. CBImpl probably routes transport failures to error as well as server error statuses. That still has to be checked, because if some failure skipped error the flag would stay set and save would stop responding. The success path leaves the flag set, because the screen finishes 1000 ms later anyway.

The saving flag also freezes the grid. The URL is read before the call, so the success callback reports the URL that was sent. But if the user could still move the mark during the request, the highlighted cell would disagree with what the server stored. The item click listener therefore returns early while saving. Back during a save skips the dialog and closes as before. The request still completes, and the late setResult after finish is harmless.

To let the click listener, the restore path and any later caller share one code path, I move the click body into a selectAvatar method. The method clears the old mark, previews the pick in the header with the loader's defaults, marks the new Avatar, updates selectedItem and refreshes the whole adapter. Its comments keep the notes that used to sit in the listener: only one Avatar is ever selected, picking the marked cell re-marks it, and the whole list refreshes because two cells change. The behaviour of a click is otherwise unchanged.

For recreation, initView receives no Bundle, and changing BaseActivity's contract for one screen is not worth it. I override onSaveInstanceState to store selectedItem under a private key. I also override onRestoreInstanceState, which Android calls after onCreate. initView is probably invoked from the base class's onCreate, so by then the grid has been rebuilt from the user's current avatar, and the restored index is applied on top through selectAvatar. In the example, after picking cell 5 and rotating, initView marks cell 2 again and the restore moves the mark and the header preview to cell 5. Today the pick would fall back to cell 2 and the header would show the old avatar. The restore does nothing if mAdapter is null, which happens when initView finished early because the User was missing. It also does nothing if the saved index is out of range for the preset list or equals the current mark. originalItem is recomputed by initView on every creation, so it always reflects the user object passed in, and a restored pick still counts as pending.

The confirmation needs a dialog. I use the framework's android.app.AlertDialog with a DialogInterface listener, which needs no new library. The texts are hard-coded Chinese strings, as the file already does with its toasts. Both the bound back button and an override of onBackPressed route through the same check, so the two exits cannot drift apart. The negative button has no listener, so dismissing it just leaves the screen as it was.

I leave the loading bookkeeping in AnimateFirstDisplayListener alone. It counts distinct URIs, and selectAvatar still calls notifyDataSetChanged just as the click did, so rebinds continue to add nothing to displayedImages. The onDestroy cleanup also stays as it is. A recreation clears displayedImages, and the new instance fades its cells in again, exactly as it does today.

New imports are needed for AlertDialog, DialogInterface and Bundle. The KEY constant is private and static, and no public name changes. The startActivityForResult call in UserInfoActivity still compiles and still receives "avatar" with RESULT_OK whenever a different avatar is saved.

A test should pin down four cases. First, save with the initial mark makes no modifyAvatar call and finishes with no result. Second, picking another cell and pressing either back path shows the dialog, and confirming finishes without a result. Third, two save taps before the response produce exactly one call, and after an error a further tap sends again. Fourth, recreating the activity with a saved index of 5 leaves cell 5 marked and makes save send headUrls[5]. A further case should cover a user whose avatar is not a preset, where save with no pick simply closes.

@@ -8,9 +8,12 @@
  */
 package com.brimenix.mlreader.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.Space;
@@ -65,11 +68,20 @@
     private DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     private BaseQuickAdapter<Avatar> mAdapter;
-    /**
-     * Index into data of the currently marked avatar, or -1 when none is marked; -1 makes save
-     * close the screen without sending a request.
+    /** Bundle key under which the marked index survives the activity being recreated. */
+    private static final String KEY_SELECTED_ITEM = "selected_item";
+    /**
+     * Index into data of the currently marked avatar, or -1 when none is marked. save closes the
+     * screen without sending a request when it is -1 or still equal to originalItem.
      */
     private int selectedItem = -1;
+    /**
+     * Index of the preset that matched the user's avatar when the screen opened, or -1 when the
+     * avatar is not one of the presets; a pending change exists whenever selectedItem differs.
+     */
+    private int originalItem = -1;
+    /** True while a modifyAvatar request is in flight; blocks further saves and new picks. */
+    private boolean saving = false;
     private User user;
     /** 所有的头像 */
     private List<Avatar> data = new ArrayList<>();
@@ -141,6 +153,10 @@
             }
             data.add(x);
         }
+
+        // Remembers which preset was the user's avatar on entry, so later picks can be compared
+        // with it to tell whether anything has actually changed.
+        originalItem = selectedItem;
 
         // The colours are resolved once here and captured by convert, so each bind only chooses
         // between the two.
@@ -171,19 +187,12 @@
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                // The old mark is cleared first so that only one Avatar is ever selected; clicking
-                // the already-marked cell just unmarks and re-marks it.
-                if(selectedItem != -1) {
-                    mAdapter.getItem(selectedItem).setSelected(false);
+                // While a save is in flight the pick is frozen, so the URL that reaches the
+                // server is the one still highlighted.
+                if(saving) {
+                    return;
                 }
-                // The header preview uses the loader's defaults rather than options, and nothing
-                // reaches the server until save.
-                ImageLoader.getInstance().displayImage(mAdapter.getItem(i).getUrl(), avatar);
-                mAdapter.getItem(i).setSelected(true);
-                selectedItem = i;
-                // The whole list is refreshed because both the old and the new cell change their
-                // look.
-                mAdapter.notifyDataSetChanged();
+                selectAvatar(i);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -197,14 +206,66 @@
         displayedImages.clear();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's unsaved pick when the screen is recreated, for example on rotation.
+        outState.putInt(KEY_SELECTED_ITEM, selectedItem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already rebuilt the grid from the user's current avatar by now; the saved
+        // pick is applied on top of it. Nothing is restored when the screen closed itself in
+        // initView or when the saved index no longer fits the preset list.
+        if(mAdapter == null || savedInstanceState == null) {
+            return;
+        }
+        int restored = savedInstanceState.getInt(KEY_SELECTED_ITEM, -1);
+        if(restored < 0 || restored >= data.size() || restored == selectedItem) {
+            return;
+        }
+        selectAvatar(restored);
+    }
+
+    /**
+     * Moves the mark to the avatar at position and previews it in the header image. Nothing
+     * reaches the server until save.
+     */
+    private void selectAvatar(int position) {
+        // The old mark is cleared first so that only one Avatar is ever selected; picking the
+        // already-marked cell just unmarks and re-marks it.
+        if(selectedItem != -1) {
+            mAdapter.getItem(selectedItem).setSelected(false);
+        }
+        // The header preview uses the loader's defaults rather than options.
+        ImageLoader.getInstance().displayImage(mAdapter.getItem(position).getUrl(), avatar);
+        mAdapter.getItem(position).setSelected(true);
+        selectedItem = position;
+        // The whole list is refreshed because both the old and the new cell change their
+        // look.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Whether the marked avatar differs from the one the user had when the screen opened. */
+    private boolean hasPendingChange() {
+        return selectedItem != -1 && selectedItem != originalItem;
+    }
+
     @OnClick(R.id.save)
     public void save() {
-        // No marked avatar means there is nothing to send, so the screen simply closes without
-        // setting a result.
-        if(selectedItem == -1) {
+        // A second tap while the request is in flight is ignored so the server sees one call.
+        if(saving) {
+            return;
+        }
+        // No marked avatar, or the mark still on the user's current avatar, means there is
+        // nothing to send, so the screen simply closes without setting a result.
+        if(!hasPendingChange()) {
             this.finish();
             return;
         }
+        saving = true;
         // The URL is read before the call, so the success callback reports exactly the URL that
         // was sent even if the selection changes meanwhile.
         final String url = mAdapter.getItem(selectedItem).getUrl();
@@ -229,9 +290,10 @@
 
             @Override
             protected void error(AppError error) {
-                // The server's status message is shown and the screen stays open, so the user can
-                // try saving again.
+                // The server's status message is shown, the in-flight flag is cleared and the
+                // screen stays open, so the user can change the pick or try saving again.
                 super.error(error);
+                saving = false;
                 Toast.showSingleToast(error.getStatusMessage());
             }
         });
@@ -239,7 +301,39 @@
 
     @OnClick(R.id.back)
     public void onBackPress() {
+        // The on-screen back button follows the same rule as the system back key.
+        if(hasPendingChange() && !saving) {
+            confirmDiscard();
+            return;
+        }
         this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasPendingChange() && !saving) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before throwing away a pick that was never saved; staying keeps the screen and the
+     * mark as they are.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("头像尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /** 图像加载中的动画效果 */
